The new password screen repeats itself. Bringing the form back after a request and falling back to the generic error text are each written out twice in the handling of the reset result, and the two password fields carry the same text-forwarding code. Anyone changing one copy has to remember the other, and the branch that decides whether the password was saved is hard to pick out. Please remove the repetition so that each of these rules is stated once and the result handling reads at a glance. What the patient sees and what the view model receives must not change.

The observer in resetPassword mixes two kinds of work. It decides what a resource status means, and it also spells out how the screen looks in each case. The Status.SUCCESS branch and the shared Status.FAILURE and Status.ERROR branch both begin with the same two statements: setUiState(UIState.SUCCESS), then making lytContent visible. That pair has one meaning, namely that loading is over and the form is back, yet nothing in the code gives it a name.

The lack of a name has a visible cost. UIState.SUCCESS inside the failure branch looks like a mistake, so that branch needs a comment saying that it only ends the loading state. The success branch has the same statement without the comment. If someone later changes how the form returns, for example by adding a statement to the pair, they have to find both copies, and a missed one leaves the form different after an error than after an answer.

The error text has the same problem. Both branches call showMessage with MessageType.ERROR and fall back to R.string.something_went_wrong when the server gives no text. onFailure shows an error through showMessage as well, but its message is never null. So there are three calls that open an error sheet, and two of them each carry their own copy of the fallback rule.

The third repetition is in onViewCreated. Both doOnTextChanged listeners take the same four arguments, replace a null text with an empty string and pass everything on. Only the field and the view model function differ. The comment above them describes one rule for both, which suggests that the rule belongs in one place.

I give each of these rules one private function. forwardTextChanges is an extension on TextView, the type doOnTextChanged itself extends, so it fits both password fields. It takes a function of a CharSequence and three Int values, and the two callers pass bound references to onResetNewPasswordTextChanged and onResetConfirmPasswordTextChanged. The null replacement stays inside it, so the view model still always gets a CharSequence.

A bound reference evaluates viewModel once, when the listener is set up, whereas the present lambdas read it on every edit. That makes no difference here, because the click listener just below uses the same property, and a property delegated to viewModels keeps returning the same instance for the fragment. The extension needs an import of android.widget.TextView, which is the only new import.

For the loading state I considered a single function with a Boolean parameter. The present code hides the form before it sets UIState.LOADING, but sets UIState.SUCCESS before it shows the form. One function with a flag would have to reverse one of those orders or branch internally. Two functions, startFormLoading and endFormLoading, keep both orders exactly and read better at the call site than a bare true or false.

startFormLoading has only one caller, so it removes no duplication by itself. I still want it beside endFormLoading, because the two undo each other: one makes lytContent INVISIBLE and the other makes it VISIBLE. Keeping them together lets the reason for INVISIBLE over GONE, and the reason for UIState.SUCCESS after a failure, sit where the next reader will look for them.

For messages I add showErrorSheet, which accepts a nullable text and applies the something_went_wrong fallback, and showPasswordSavedSheet, which applies the update_password_success fallback and passes backToLogin as the OK action. Both still go through showMessage. onFailure can use showErrorSheet too: its text is never null, so the fallback never applies there, and a positive resourceId still wins over the message.

I leave the check for key 1 in the observer, since deciding whether the password was saved is exactly what that branch is for. Moving the whole observer body into a function that takes the resource would be another option, but it would only relocate the repeated statements, not merge them. With the helpers in place, each branch is short enough to stay where it is.

Take a response with status SUCCESS, key 1 and value "Saved". At present the loading state ends, the form becomes visible and a success sheet shows "Saved", with backToLogin behind its OK button. In the new code endFormLoading performs the same two steps and showPasswordSavedSheet receives "Saved", so the sheet and its OK action are identical. With key 0 and a null value, both versions show an error sheet with the something_went_wrong text, and OK does nothing further.

An empty text deserves care, because it is not the same as a null one. If the server answers with an empty value, the Elvis operator does not replace it, and showMessage returns without a sheet. With key 1 that also means backToLogin never runs. This is arguably awkward, but it is how the screen behaves today, so both new functions use the Elvis operator and not a blank check. Changing that would be a decision about behaviour, not a cleanup.

Nothing changes for other code. OTPVerificationFragment creates this fragment with its no-argument constructor and configures it with apply, and PatientSignInTest waits for the fragment's view to appear; neither depends on how results are handled inside. All the new functions are private. Their names are specific to the form and its sheets, which should also avoid a clash with anything in BaseFragment, though the compiler will have the last word on that.

A test should pin down the outcomes and not the helpers. A result with key 1 should show the success sheet and return to login on OK, while any other key, and each of Status.FAILURE and Status.ERROR, should show an error and leave lytContent visible. A missing text should give the matching fallback in each case. Typing into edtNewPassword and edtConfPassword should reach the corresponding view model function, because swapping those two references is the easiest mistake to make here.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -65,14 +66,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every edit is forwarded with its raw change arguments; a null text is sent as an empty
-        // string, so the view model always receives a CharSequence.
-        binding.edtNewPassword.doOnTextChanged { text, start, before, count ->
-            viewModel.onResetNewPasswordTextChanged(text ?: "", start, before, count)
-        }
-        binding.edtConfPassword.doOnTextChanged { text, start, before, count ->
-            viewModel.onResetConfirmPasswordTextChanged(text ?: "", start, before, count)
-        }
+        binding.edtNewPassword.forwardTextChanges(viewModel::onResetNewPasswordTextChanged)
+        binding.edtConfPassword.forwardTextChanges(viewModel::onResetConfirmPasswordTextChanged)
         // The click only asks the view model to validate; saving starts from onSuccess, never from
         // here.
         binding.btnSave.setOnClickListener { viewModel.onResetPasswordClicked(it) }
@@ -81,6 +76,18 @@
     override fun onResume() {
         super.onResume()
         (activity as? PatientLoginActivity)?.setTitle(getString(R.string.new_password))
+    }
+
+    /**
+     * Forwards every edit of this field with its raw change arguments. A null text is sent as an
+     * empty string, so the view model always receives a CharSequence.
+     */
+    private fun TextView.forwardTextChanges(
+        onChanged: (text: CharSequence, start: Int, before: Int, count: Int) -> Unit
+    ) {
+        doOnTextChanged { text, start, before, count ->
+            onChanged(text ?: "", start, before, count)
+        }
     }
 
     /**
@@ -97,7 +104,7 @@
     override fun onFailure(message: String, resourceId: Int) {
         // A positive resource id wins over the text. With resourceId 0 the message itself is
         // shown, and an empty message shows nothing (see showMessage).
-        showMessage(MessageType.ERROR, if (resourceId > 0) getString(resourceId) else message)
+        showErrorSheet(if (resourceId > 0) getString(resourceId) else message)
     }
 
     private fun resetPassword(patientId: Long) {
@@ -109,33 +116,21 @@
         // Each call returns a new LiveData, observed only while the fragment's view exists.
         viewModel.resetPassword(patientId).observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
-                Status.LOADING -> {
-                    // INVISIBLE rather than GONE keeps the form's space in the layout while
-                    // loading shows.
-                    binding.lytContent.visibility = View.INVISIBLE
-                    viewModel.setUiState(UIState.LOADING)
-                }
+                Status.LOADING -> startFormLoading()
                 Status.SUCCESS -> {
-                    viewModel.setUiState(UIState.SUCCESS)
-                    binding.lytContent.visibility = View.VISIBLE
+                    endFormLoading()
                     // The server reports a saved password by key 1 in the returned data. A
                     // successful call with any other key is shown as an error with the server's
                     // own text.
                     if (resource.data?.key == 1) {
-                        showMessage(
-                            MessageType.SUCCESS,
-                            resource.data?.value ?: getString(R.string.update_password_success)
-                        ) { backToLogin() }
+                        showPasswordSavedSheet(resource.data?.value)
                     } else {
-                        showMessage(MessageType.ERROR, resource.data?.value ?: getString(R.string.something_went_wrong))
+                        showErrorSheet(resource.data?.value)
                     }
                 }
                 Status.FAILURE, Status.ERROR -> {
-                    // SUCCESS here only ends the loading state so the form is shown again; the
-                    // error itself goes to the message sheet.
-                    viewModel.setUiState(UIState.SUCCESS)
-                    binding.lytContent.visibility = View.VISIBLE
-                    showMessage(MessageType.ERROR, resource.message ?: getString(R.string.something_went_wrong))
+                    endFormLoading()
+                    showErrorSheet(resource.message)
                 }
                 else -> {}
             }
@@ -151,6 +146,25 @@
             // manager, where parentFragmentManager would throw.
             parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
+    }
+
+    /**
+     * Confirms the saved password with the server's text, or with the app's own when there is
+     * none. OK leads back to the login form.
+     */
+    private fun showPasswordSavedSheet(message: String?) {
+        showMessage(
+            MessageType.SUCCESS,
+            message ?: getString(R.string.update_password_success)
+        ) { backToLogin() }
+    }
+
+    /**
+     * Shows the given error, or the generic one when there is no text. OK only closes the sheet,
+     * so the patient can try again.
+     */
+    private fun showErrorSheet(message: String?) {
+        showMessage(MessageType.ERROR, message ?: getString(R.string.something_went_wrong))
     }
 
     private fun showMessage(type: MessageType, message: String, onOk: () -> Unit = {}) {
@@ -168,6 +182,25 @@
     }
 
     /**
+     * Hides the form and shows the loading layout in its place.
+     */
+    private fun startFormLoading() {
+        // INVISIBLE rather than GONE keeps the form's space in the layout while loading shows.
+        binding.lytContent.visibility = View.INVISIBLE
+        viewModel.setUiState(UIState.LOADING)
+    }
+
+    /**
+     * Undoes startFormLoading once the request is over, whatever its outcome.
+     */
+    private fun endFormLoading() {
+        // SUCCESS here only ends the loading state so the form is shown again; an error itself
+        // goes to the message sheet.
+        viewModel.setUiState(UIState.SUCCESS)
+        binding.lytContent.visibility = View.VISIBLE
+    }
+
+    /**
      * No empty or error layouts are bound on this screen, so the retry callbacks have nothing to
      * redo.
      */
